Saving an edited address on the update screen is fragile. The save button reads the province, city and district at the current spinner indexes before it checks anything, so tapping it before the area lists have loaded, or with an index that no longer fits, crashes the screen instead of asking for complete input. The name and detail address are also not trimmed, so a name or address of only spaces is accepted and sent. Saving should reject both cases with the existing "complete input" message, and leading or trailing spaces should not reach the server.

The click handler builds the request in one pass. It reads name, mobile and address from the form, then immediately calls activity.provinces.get(activity.provinceIndex) and walks down through getCities().get(activity.cityIndex) and getDistricts().get(activity.districtIndex) to fetch the three ids. Only after that does it compare the six strings against "". The comment above those reads even says the indexes are read before validation. So the validation that is supposed to produce the address_input_complete toast never gets a chance when the selection is not valid, because the lookup has already thrown.

When the selection can be invalid is easy to see from how the screen works. The area lists are probably filled asynchronously or from stored data, and the spinner indexes are plain fields on the activity. If provinces is still empty, or a province has no cities yet, or the city index was left over from a larger list, get() throws IndexOutOfBoundsException on the UI thread. With an empty provinces list and provinceIndex 0, the current code crashes on the first lookup; I want the same tap to show the toast and return.

The second weakness is the text fields. mobile is trimmed but name and address are not, and the comment admits that a name of only spaces passes the empty check. A name of "   " today goes through the check and is put into addressParams as "   ". Trimming both the same way as mobile makes "   " become "", so the check rejects it, and a name of " A " is sent as "A". This does change what the server receives for padded input, which I consider the intended behaviour rather than a regression; the keys, the isDefault "0"/"1" string and the area_name format stay as they are.

For the selection I add a private helper, hasSelectedArea, that checks each level in turn: provinces and the chosen province's cities and the chosen city's districts must be non-null, and each index must be at least 0 and below the list's size. I call it right after reading the form and before any id lookup; if it fails, I show the same address_input_complete toast and return, so the user sees exactly the message they already get for missing input. I considered catching IndexOutOfBoundsException around the lookups instead, but that would hide genuine bugs elsewhere in the chain and reads as control flow by exception. I also considered collecting the selected province, city and district into locals to avoid the repeated get chains, but I cannot name their types here without guessing, so the helper walks the same chains the handler already uses and relies only on size() on the returned lists.

The rest of the flow stays: the six-value empty check still runs after the helper, so an area whose id is "" is still rejected, the params are still filled before the thread starts, and the loading dialog and AddressUpdateTask start exactly as before. The task still reads listener.activity.addressParams, storeId and handler the same way, so nothing on its side changes. Comments need mending: the header should mention that the indexes must point at loaded areas, the "read before validation" note becomes a note that the selection is checked first, and the comment about untrimmed names is replaced.

Edge cases: a negative index, which a spinner can report when nothing is selected, is rejected by the lower bound. A province whose getCities() returns null is rejected before size() is called. The isDefault flag is still not part of validation, which matches the existing comment on the empty check that I keep.

A test should pin down that tapping save with an empty provinces list shows the toast and starts no task, that a cityIndex equal to the cities' size does the same, that a name of only spaces is rejected, and that a valid selection with name " A " puts "A" into addressParams under "name" while area_name is still the three names joined by commas.

@@ -1,6 +1,7 @@
 /*
  * Handles the update screen's save button. It reads the form and the area ids at the current
- * spinner indexes. When none of the six values is empty, it fills the activity's addressParams,
+ * spinner indexes. The indexes must point at loaded areas and name and address are trimmed.
+ * When none of the six values is empty, it fills the activity's addressParams,
  * shows the loading dialog and starts AddressUpdateTask, which sends that map. Otherwise it shows
  * a toast asking for complete input.
  */
@@ -21,20 +22,25 @@
 
     @Override
     public void onClick(View v) {
-        // Name and address are not trimmed, so a name of only spaces passes the empty check below.
-        String name = activity.nameEdit.getText().toString();
+        // Name and address are trimmed like the mobile number, so input of only spaces counts as empty.
+        String name = activity.nameEdit.getText().toString().trim();
         String mobile = activity.telEdit.getText().toString().trim();
-        String address = activity.detailEdit.getText().toString();
+        String address = activity.detailEdit.getText().toString().trim();
         int isDefault = 0;
         if (activity.defaultCheck.isChecked()) {
             isDefault = 1;
         }
-        // The indexes are read before validation.
+        // The selection is checked before any index is used; an index outside the loaded
+        // area lists counts as missing input instead of failing here.
+        if (!hasSelectedArea()) {
+            activity.showToast(activity.getString(R.string.address_input_complete));
+            return;
+        }
         String province = activity.provinces.get(activity.provinceIndex).getId();
         String city = activity.provinces.get(activity.provinceIndex).getCities().get(activity.cityIndex).getId();
         String district = activity.provinces.get(activity.provinceIndex).getCities().get(activity.cityIndex).getDistricts().get(activity.districtIndex).getId();
 
-        // Only the empty string is rejected; the default flag is not checked.
+        // After trimming, only the empty string is rejected; the default flag is not checked.
         if (!"".equals(name) && !"".equals(mobile) && !"".equals(address) && !"".equals(province) && !"".equals(city) && !"".equals(district)) {
             // addressParams lives on the activity, and each save overwrites the same keys. It must
             // be filled before the thread starts, because the task reads it there.
@@ -59,4 +65,22 @@
             activity.showToast(activity.getString(R.string.address_input_complete));
         }
     }
+
+    // True when the province, city and district indexes all point into the area lists loaded so
+    // far, so the ids and names can be read without running off a list.
+    private boolean hasSelectedArea() {
+        int provinceIndex = activity.provinceIndex;
+        int cityIndex = activity.cityIndex;
+        int districtIndex = activity.districtIndex;
+        if (activity.provinces == null || provinceIndex < 0 || provinceIndex >= activity.provinces.size()) {
+            return false;
+        }
+        if (activity.provinces.get(provinceIndex).getCities() == null || cityIndex < 0 || cityIndex >= activity.provinces.get(provinceIndex).getCities().size()) {
+            return false;
+        }
+        if (activity.provinces.get(provinceIndex).getCities().get(cityIndex).getDistricts() == null || districtIndex < 0 || districtIndex >= activity.provinces.get(provinceIndex).getCities().get(cityIndex).getDistricts().size()) {
+            return false;
+        }
+        return true;
+    }
 }
